A `Constraints` object does not hold its content URI triggers firmly. It keeps the very set that the caller passed in, so a caller who goes on adding to or clearing that set silently changes constraints that are already built, together with every copy of them. The hash code moves as well, which can make the object unfindable in a hash-based collection.

Once built, a `Constraints` should keep the triggers it was given, in the same order, and nobody should be able to change them through `contentUriTriggers`. Existing constructor calls must keep working, and a copy should still share its triggers with the original.

`contentUriTriggers` is declared as a `val` directly in the constructor, so the property stores whatever reference the caller hands over. `Set` in Kotlin is only a read-only view type: it says that this class does not write to the set, but not that nobody else does. A `MutableSet` is a valid argument, and the caller still holds it after the constructor returns. From then on the caller's working collection and the trigger set of the constraints are the same object.

The copy constructor widens the effect. It passes `other.contentUriTriggers` straight on, and the comment above the constructor states that the copy and the original share one set. Sharing is harmless when the set cannot change, but today one late `add` by the first caller reaches the original and every copy made from it. Somebody who copies the constraints precisely to be independent of the original does not get that.

A concrete case shows it. A caller builds a mutable set holding trigger A, passes it to the constructor, and then adds trigger B to the same set in order to build a second object. With the present code the first object's `contentUriTriggers` now has size 2, although it was built with one trigger. With the new code the first object still reports size 1 and contains only A, and the second object gets A and B.

The hash code suffers in the same case. The last step of `hashCode` is `result * 31 + contentUriTriggers.hashCode()`, and a set's hash is the sum of its elements' hashes. If A hashes to 10 and B to 7, the set contributes 10 at construction and 17 after the late `add`, so the hash of the whole object shifts by 7. An object already stored as a key in a `HashMap` would then usually be looked up under the wrong hash. With a fixed set the contribution stays at 10, provided the triggers themselves do not change.

The cure belongs at construction, because that is the only moment when this class sees the caller's set. I turn the constructor's `contentUriTriggers` into a plain parameter and declare a property of the same name and type in the class body, initialised from a snapshot. The parameter keeps its name, position and type, so both positional and named calls still compile, and the getter still returns `Set<ContentUriTrigger>`. Asking callers to copy their set first would leave the same trap open for the next caller who forgets.

The shortest version would be `contentUriTriggers.toSet()` in the initialiser. That stops later changes to the source, but for two or more elements it returns an ordinary `LinkedHashSet`, which Java code can still modify through the getter and Kotlin code can modify after a cast. Since the copy constructor would run `toSet()` again, one such write would reach only a single object, but it would still change constraints that are already built. I therefore want the stored set to refuse writes and not merely to be a different object from the argument.

Wrapping the copy with `Collections.unmodifiableSet` closes that hole, but on its own it leaves another question: the constructor cannot tell its own safe set from an arbitrary read-only view that somebody else's mutable set may stand behind. It would have to copy every time, including in the copy constructor, and the documented sharing between copy and original would be lost. A small private type, `FrozenTriggers`, settles this. Only its `of` function can create an instance, always from a fresh `LinkedHashSet`, so seeing that type is proof that the content is fixed, and `of` can return such an instance as it is.

That keeps the copy constructor unchanged in behaviour where it matters. It still passes `other.contentUriTriggers`, `of` recognises the `FrozenTriggers` and returns it, and the copy's set is the same object as the original's without any elements being copied. The same shortcut helps a caller who rebuilds constraints through the main constructor with the triggers of an existing object. The alternative, a private constructor that accepts an already frozen set, would need a second parameter list of eight entries for the same result.

`FrozenTriggers` extends Kotlin's `AbstractSet`, which supplies `equals`, `hashCode` and `toString` with the usual set behaviour. Plain interface delegation with `by` would not do, because it does not forward those three, and two constraints with equal triggers would then have different hashes. The type only has to provide `size` and `iterator`. I also override `contains`, since the inherited version walks through all elements, while the backing set can answer by hash. The iterator comes from the unmodifiable wrapper, so `remove` on it from Java throws as well.

Order deserves attention because it shows wherever the set is iterated or printed. `LinkedHashSet` keeps the iteration order of its source, so a caller who passes A and then B still sees A before B. A `HashSet` could have reordered them. The empty set needs no special branch: a snapshot of `emptySet()` has size 0, hashes to 0 and equals any other empty set. The default object in the companion can also be built safely during class initialisation, because `FrozenTriggers` is a separate class and reads no static state of `Constraints`.

There are two limits. The snapshot fixes which triggers belong to the constraints, but it does not copy the `ContentUriTrigger` elements. They are probably immutable values, and that is worth checking, because a trigger whose own hash can change would bring the problem back. Also, any code that writes to the set after construction, or through the getter, and expects the constraints to follow, stops working. That is the behaviour being corrected, but a search for such writes should come before the release.

The comments have to follow the code. The one above the constructor explains the sharing, and it should now say why the sharing is safe. The property's documentation should promise a fixed set, so that callers know they may reuse their own collection. A short remark at the copy constructor's argument and one in `hashCode` record that both depend on the snapshot, which should discourage somebody from later simplifying it back to a stored reference.

A test should build constraints from a mutable set with one trigger, remember the hash code, then add a second trigger and clear the set, checking after each step that the property and the hash code are unchanged. Another should copy the constraints and assert that both objects return the same set instance. A third should pass several triggers in a known order and compare the iteration order, and also compare the property with an ordinary set of the same triggers in both directions. Finally, removing through the iterator from Java should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package androidx.work
 
 import enums.EnumSupport
+import java.util.Collections
 import names.NetworkTypeNames
 
 /**
@@ -8,8 +9,12 @@
  */
 public class Constraints
     /**
-     * The copy constructor passes the same set reference, so the copy and the original share one
-     * contentUriTriggers set.
+     * The given contentUriTriggers are copied, so the caller may keep using and changing its own
+     * set afterwards without affecting this object.
+     *
+     * The copy constructor passes the set of the original, which is already such a fixed copy. It
+     * is not copied again, so the copy and the original share one contentUriTriggers set. This is
+     * safe because that set can never change.
      */
     constructor(
         /**
@@ -54,11 +59,19 @@
          * @return The delay duration in milliseconds
          */
         public val contentTriggerMaxDelayMillis: Long,
-        /**
+        // Not a property: the caller may still hold a mutable reference to this set.
+        contentUriTriggers: Set<ContentUriTrigger>,
+    ) {
+        /**
+         * Returns the content uri triggers this object was created with, in the iteration order of
+         * the set that was passed in.
+         *
+         * The returned set never changes and cannot be modified.
+         *
          * @return Content URI triggers
          */
-        public val contentUriTriggers: Set<ContentUriTrigger>,
-    ) {
+        public val contentUriTriggers: Set<ContentUriTrigger> = FrozenTriggers.of(contentUriTriggers)
+
         /**
          * A copy constructor for `Constraints`.
          *
@@ -72,6 +85,7 @@
             other.requiresStorageNotLow,
             other.contentTriggerUpdateDelayMillis,
             other.contentTriggerMaxDelayMillis,
+            // Already a FrozenTriggers, so the copy shares it instead of copying the elements.
             other.contentUriTriggers,
         )
 
@@ -110,6 +124,8 @@
             // bits into the low 32. For example, both -1 and 0x1_0000_0001 fold to 0.
             result = result * 31 + (contentTriggerUpdateDelayMillis xor contentTriggerUpdateDelayMillis.ushr(32)).toInt()
             result = result * 31 + (contentTriggerMaxDelayMillis xor contentTriggerMaxDelayMillis.ushr(32)).toInt()
+            // The set is fixed at construction. If it were the caller's own set, a later change to
+            // it would move this hash and lose the object in hash-based collections.
             result = result * 31 + contentUriTriggers.hashCode()
             return result
         }
@@ -127,6 +143,44 @@
                 ", " +
                 "}"
             )
+
+        /**
+         * A set of triggers that cannot change after it is created.
+         *
+         * Instances come only from [of], which always copies a foreign set. Having this type is
+         * therefore enough to know that a set is safe to share between `Constraints` objects.
+         *
+         * [AbstractSet] provides equals, hashCode and toString, so an instance compares equal to
+         * any other set with the same elements.
+         */
+        private class FrozenTriggers private constructor(
+            private val triggers: Set<ContentUriTrigger>,
+        ) : AbstractSet<ContentUriTrigger>() {
+            override val size: Int
+                get() = triggers.size
+
+            // The inherited version searches all elements, the backing set looks up by hash.
+            override fun contains(element: ContentUriTrigger): Boolean = triggers.contains(element)
+
+            // The backing set is unmodifiable, so Java callers cannot remove through the iterator.
+            override fun iterator(): Iterator<ContentUriTrigger> = triggers.iterator()
+
+            companion object {
+                /**
+                 * Returns a fixed set with the elements of [source].
+                 *
+                 * @param source The set to copy, returned as it is when it is already fixed
+                 * @return The fixed set, with the same iteration order as [source]
+                 */
+                fun of(source: Set<ContentUriTrigger>): FrozenTriggers =
+                    if (source is FrozenTriggers) {
+                        source
+                    } else {
+                        // LinkedHashSet keeps the iteration order of the source.
+                        FrozenTriggers(Collections.unmodifiableSet(LinkedHashSet(source)))
+                    }
+            }
+        }
 
         public companion object {
             /**
